When the body-photo screen cannot copy a picked gallery image, or cannot move the new full image into place on saving, it shows a toast and carries on. The record can then end up with a full image that is missing or belongs to another photo. A failed copy should leave the current photo alone. A failed move should keep the screen open with nothing stored, so the user can retry.

Both failures come from treating a file error as something to announce and then ignore. In the gallery path, `MyLib.saveFileFromUri` is meant to put the chosen image at `storageManager.tmpImagePath`. If it throws, the catch block logs, shows a toast and falls through to the thumbnail step. That step takes its pixels from the in-memory bitmap, but its rotation from the file that was never copied. In `onMainActionButtonClicked`, `tempPhotoLoaded` is cleared and `photoNameOnSD` is overwritten before `renameTo` has succeeded, and the record is stored whatever the outcome.

Suppose photo A is still at `tmpImagePath` from an earlier use and the user picks photo B, whose copy throws. Today the screen goes on with B's pixels and A's EXIF rotation, and saving would then probably move A's file in as the full image of B. With the new lines the callback returns right after the toast, so whatever photo the record had before remains. For the move, take a record with `photoNameOnSD` equal to "1000.jpg", saved at time 2000, where `renameTo` returns false. Today the record is stored pointing at "2000.jpg", which the move did not create. With the new lines the name goes back to "1000.jpg", `tempPhotoLoaded` stays true and the method returns before anything is stored.

I considered restoring the old name and storing the record anyway. That would pair a new thumbnail with the old full image, or with none, and closing the screen would give up the chance to retry while the temporary file is still there. Returning early fits better, because the method already stops that way when `bPhoto.photo` is null. The new name still has to be assigned before the move, since the code takes the destination from `fullPathOnSD` after setting it. I therefore remember the previous name and put it back on failure, instead of building the path separately. `tempPhotoLoaded` is cleared only once the move has worked, so a second tap tries the move again.

The visible cost is that a user whose move keeps failing can no longer store the record with that photo, whereas today it is stored with a broken link. I accept that, because the toast still explains the failure and the record on screen stays intact. An exception during the move is handled the same way as a false result, each with its existing toast. One gap remains: if the copy fails partway, it may already have damaged a file waiting at `tmpImagePath`. Closing it would need a separate staging file, which I leave out here.

A test should pin down that a throwing copy leaves `bPhoto.photo` and `tempPhotoLoaded` as they were. It should also check that a failed move calls neither use case, keeps the previous `photoNameOnSD` and does not pop the back stack. A further case should let the move fail once and then succeed, and expect a single stored record with the new name. The comments that describe both failures as harmless need rewording too.

@@ -177,8 +177,7 @@
                 if (bitmap != null) {
                     try {
                         // Copies the chosen image to tmpImagePath, so EXIF rotation and the later
-                        // move both use the same file as a camera photo. A failure only shows a
-                        // toast, and processing goes on.
+                        // move both use the same file as a camera photo.
                         MyLib.saveFileFromUri(
                             requireContext(),
                             selectedImage,
@@ -187,6 +186,9 @@
                     } catch (e: Exception) {
                         Timber.e(e)
                         toast(R.string.photo_errorCopyImgFromGallery_error)
+                        // Without the copy, tmpImagePath may still hold another photo, so the
+                        // chosen image is dropped and the record keeps the photo it had.
+                        return@registerForActivityResult
                     }
 
                     // The thumbnail is cut from the in-memory bitmap, while its rotation is read
@@ -306,7 +308,7 @@
     /**
      * Stops with a snackbar when there is no image. Otherwise it moves the new file if there is
      * one, copies the comment and the calendar into bPhoto, calls add or save, and pops the back
-     * stack.
+     * stack. If the file cannot be moved, nothing is stored and the screen stays open.
      */
     override fun onMainActionButtonClicked() {
         if (bPhoto.photo == null) {
@@ -314,22 +316,29 @@
             return
         }
         if (tempPhotoLoaded) { // фото у нас изменилось и его надо перенести
-            // The flag is cleared before the move, so a later save will not try to move the file
-            // again.
-            tempPhotoLoaded = false
+            val previousPhotoName = bPhoto.photoNameOnSD
             // The file name is the current time in milliseconds; for example, 1234 gives
-            // "1234.jpg".
+            // "1234.jpg". It is set before the move because fullPathOnSD depends on it.
             bPhoto.photoNameOnSD = System.currentTimeMillis().toString() + ".jpg"
-            try {
+            val isMoved = try {
                 val tmpFile = File(storageManager.tmpImagePath)
-                // A failed rename only shows a toast; the record is still stored below.
-                if (!tmpFile.renameTo(File(bPhoto.fullPathOnSD))) {
+                val isRenamed = tmpFile.renameTo(File(bPhoto.fullPathOnSD))
+                if (!isRenamed) {
                     toast(R.string.error_cantRenameFile)
                 }
+                isRenamed
             } catch (e: Exception) {
                 Timber.e(e)
                 toast(R.string.error_error2)
-            }
+                false
+            }
+            if (!isMoved) {
+                // The record must not point to a file that does not exist. The flag stays set, so
+                // the next tap tries the move again.
+                bPhoto.photoNameOnSD = previousPhotoName
+                return
+            }
+            tempPhotoLoaded = false
         }
         bPhoto.comment = binding.cvComment.text
         bPhoto.fixDateTime = calendar.timeInMillis
